Playback breaks whenever the video surface goes away or a video finishes. Going to the home screen and back releases the player, and nothing restarts it. The screen stays blank, and the play-pause button silently does nothing. After a video ends, the finished player is kept in a reset state. Tapping the surface shows the control panel again, and pressing play-pause then calls into that idle player. Replaying also leaks the old player.

Wanted: playback comes back at the same position when the screen returns, and a finished or replaced player is fully released. A reply that arrives while the screen is hidden should not start a player.

The activity builds a fresh MediaPlayer in the success handler of the URL request, prepares it asynchronously and starts it in onPrepared. Three moments can end a player's useful life: the surface being destroyed, playback completing, and a new reply replacing the field. The current code handles each one differently, and none of them fully.

When the surface is destroyed, surfaceDestroyed releases the player, nulls it and removes the update runnable. That is correct as cleanup, but nothing ever happens afterwards. surfaceCreated has an empty body, and the `needResume` field, commented as "need to continue playing", is declared but never read or written. When the user goes home and comes back, the surface is recreated with no player behind it. The centre play button is still hidden, the control panel still shows, and Pause returns early because `player` is null. The screen is stuck, and the only way out is to leave the activity. Take a stream playing at 125000 ms when the user leaves. On return the bar still reads 125000 and the time text still says "02:05", but nothing plays and no control does anything.

The seek bar makes this worse. It stays enabled after the surface loss, and the SeekBarChangeListener attached in an earlier onPrepared stays attached. If I simply restart playback, `player` points at a new, still-preparing player while the old listener can still fire on a drag. It would call seekTo and getDuration on a player that is not prepared yet. So the surface loss has to disable the seek bar until the next onPrepared enables it again, which that method already does.

On completion, the handler removes the update runnable, resets the bar, hides the control panel, shows the centre play button and then calls `player.reset()`. The field stays non-null, holding an idle player. Tapping the surface toggles `layoutPlayControl` back to visible, so the play-pause button is reachable again. Pause sees a non-null player. With `isPause` false it calls `player.pause()` on an idle player, an invalid call that, right after `reset()`, sends the player into the Error state. Separately, when the user taps the centre button, Play requests a new URL. The success handler then assigns `player = new MediaPlayer()` over the reset one without releasing it, so the old decoder resources are never freed.

There is one more hole in the success handler. Its only guard besides the URL checks is `isFinishing()`. A reply that arrives while the activity is in the background, with no valid surface, still builds a player, hands it the holder and prepares it. That player can start playing audio with nothing on screen. The same can happen on first launch if the reply beats surface creation.

I want one way to end a player: remove the update runnable, release, and null the field. I'll put that in a small private helper next to Play and use it in all three places. surfaceDestroyed keeps its semantics, since the runnable is removed and the player released. The old `holder != null` guard around removeCallbacks does not matter, because removing the runnable unconditionally is harmless. onCompletion calls the helper in place of `reset()`. I keep the existing order there: the progress reset happens while the completed player is still alive. `seekBar.setProgress(0)` fires onProgressChanged, which calls getDuration and getCurrentPosition, and both are valid in the completed state. Releasing first would only skip that time update. The success handler calls the helper right before constructing the new player, so whatever was there before is freed.

I could have kept `reset()` and reused the player on replay. That would contradict Play's stated design of fetching the URL anew and building a fresh player. It would also still leave the reset player reachable by Pause, so releasing is the consistent choice.

For surface loss I use `needResume` for the purpose its comment already describes, plus a new `resumePosition` field. In surfaceDestroyed, if a player exists, I read its current position into `resumePosition` and set `needResume`. The read sits in a try/catch for IllegalStateException because the player may still be preparing. surfaceCreated then checks the flag. If it is set and the activity is not finishing, it clears the flag and calls Play, which shows the spinner and fetches a fresh URL as any replay does. In onPrepared, if `resumePosition` is positive and below the duration, the new player seeks there before starting. The field is cleared either way. For the 125000 ms example, the returning screen rebuilds the player, seeks to 125000 and continues, and the updates show "02:05" onwards again. For a live stream whose duration is not a positive number, the comparison against `max` fails and playback simply starts at the live edge.

The background reply case uses the same flag. Before building a player, the success handler checks `surfaceHolder.getSurface().isValid()`. If the surface is not valid, it sets `needResume` and returns, and surfaceCreated requests the URL again once there is something to draw on. Both callbacks run on the main thread, so the two cannot interleave. If the surface has already been created, isValid is true and the handler proceeds. If it has not, the flag is set before surfaceCreated runs. The spinner stays visible in the deferred case, and Play shows it again anyway, so there is no flicker worth handling.

onCompletion also clears `resumePosition` and `needResume`. A finished video should restart from zero when the centre button is pressed, not from a stale position. If the surface is destroyed after completion, `player` is already null, so surfaceDestroyed does not set the flag. The returning screen then shows the centre play button as completion left it and does not auto-play.

A user who paused and then left the screen gets playback resuming, not paused, because onPrepared always starts. onPrepared already sets `isPause` to false, but the play-pause icon still shows the "play" image from that earlier pause. So onPrepared now also displays the pause image, matching what Pause does when it resumes. It uses the same imageLoader call and options, and it makes the icon correct after any rebuild.

The comments need mending too. The class header says completion resets the player and surface loss just releases it. The Pause comment lists only two reasons `player` can be null. The onCompletion comment explains reset. All three become false and get rewritten. The updateThread comment, which says surfaceDestroyed and onCompletion remove it, stays true through the helper.

Nothing here touches the extras or the request URL, so opening the activity with "uid" and "lid" strings behaves as before up to the first reply. A test should cover a few cases. Completing playback should leave `player` null, and a play-pause tap afterwards should do nothing. Destroying the surface mid-playback should leave `needResume` set with the position recorded. Recreating it should issue a new URL request. A success reply while the surface is invalid should create no player.

@@ -1,12 +1,14 @@
 /*
  * Plays a video stream in a SurfaceView with a seek bar, elapsed/total time and a play-pause
  * button. onCreate binds the views, reads the "uid" and "lid" extras and requests the play URL;
- * each reply with a URL builds a new MediaPlayer on the surface holder, which prepares
- * asynchronously and starts itself in onPrepared. updateThread copies the play position to the
- * seek bar every 100 ms while a player exists, and SeekBarChangeListener seeks on drags and
- * renders the time text. Destroying the surface releases the player and sets it to null, which the
- * pause, seek and update code all check; on completion the player is reset and the centre play
- * button shows again, and tapping it requests a fresh URL.
+ * each reply with a URL builds a new MediaPlayer on the surface holder, releasing any earlier one,
+ * which prepares asynchronously and starts itself in onPrepared. updateThread copies the play
+ * position to the seek bar every 100 ms while a player exists, and SeekBarChangeListener seeks on
+ * drags and renders the time text. Destroying the surface keeps the play position, releases the
+ * player and sets it to null, which the pause, seek and update code all check; when the surface is
+ * created again the URL is requested anew and playback continues from the kept position. On
+ * completion the player is released and the centre play button shows again, and tapping it
+ * requests a fresh URL.
  */
 package tv.drarazo.LiveStores;
 
@@ -74,7 +76,16 @@
      */
     boolean isPause;
 
+    /**
+     * Set when the surface goes away under a live player, or when a reply arrives with no surface
+     * to draw on; surfaceCreated then requests playback again.
+     */
     boolean needResume = false; //是否需要继续播放
+    /**
+     * Play position in milliseconds kept from the released player, sought to by the next
+     * onPrepared and cleared there or on completion.
+     */
+    int resumePosition = 0;
     Handler handler = new Handler();
     /**
      * Re-posts itself every 100 ms and stops on its own once player is null; surfaceDestroyed and
@@ -136,21 +147,30 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // A player that is still alive loses its output with the surface, so its position
+                // is kept and playback is rebuilt once the surface comes back.
+                if(player != null){
+                    try {
+                        resumePosition = player.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        resumePosition = 0;
+                    }
+                    needResume = true;
+                }
                 // Release frees the decoder, and the null is what Pause, the seek listener and
                 // updateThread test before touching the player.
-                if(player != null){
-                    player.release();
-                    player = null;
-                }
-                if (holder != null) {
-                    handler.removeCallbacks(updateThread);
-
-                }
+                releasePlayer();
+                // The old seek listener must not reach the next player before it is prepared;
+                // onPrepared enables the bar again.
+                seekBar.setEnabled(false);
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-
+                if(needResume && !isFinishing()){
+                    needResume = false;
+                    Play();
+                }
             }
 
             @Override
@@ -188,6 +208,14 @@
     }
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    //释放播放器
+    private void releasePlayer() {
+        handler.removeCallbacks(updateThread);
+        if(player != null){
+            player.release();
+            player = null;
+        }
+    }
     //播放
     private void Play() {
         // Playing again does not reuse the old player: the URL is fetched anew and the reply
@@ -197,8 +225,8 @@
     }
     //暂停
     private void Pause(){
-        // Before the first player is made, or after its surface released it, there is nothing to
-        // pause.
+        // Before the first player is made, after its surface released it, or after playback
+        // completed and released it, there is nothing to pause.
         if(player == null) {
             return;
         }
@@ -243,8 +271,15 @@
                 layoutProgress.setVisibility(View.GONE);
                 return;
             }
+            // While the screen is in the background there is no surface to draw on; playback is
+            // requested again once the surface is created.
+            if(!surfaceHolder.getSurface().isValid()) {
+                needResume = true;
+                return;
+            }
             // A new player is created for each successful response, and all listeners are attached
-            // before prepareAsync.
+            // before prepareAsync. A player left from an earlier reply is released first.
+            releasePlayer();
             player = new MediaPlayer(); //实例化播放器
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDisplay(surfaceHolder);
@@ -283,12 +318,19 @@
                     // The seek listener is attached only here, so drags before preparation
                     // finishes do not reach the player.
                     seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+                    // A player rebuilt after the surface came back continues where the released
+                    // one stopped; streams without a positive duration start from the beginning.
+                    if(resumePosition > 0 && resumePosition < max) {
+                        mp.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
                     // Position updates begin just before start, so the bar begins moving as soon
                     // as playback starts.
                     handler.post(updateThread);
                     mp.start();
                     seekBar.setEnabled(true);
                     isPause=false;
+                    imageLoader.displayImage("drawable://" + R.drawable.videoinfo_pause, btnplayOrPause, LoadImageOptions.getLocalImageOptions());
                     layoutProgress.setVisibility(View.GONE);
                 }
             });
@@ -315,9 +357,11 @@
                     layoutPlayControl.setVisibility(View.GONE);
                     btnPlay.setVisibility(View.VISIBLE);
 
-                    // reset returns the player to its idle state without releasing it; replay goes
-                    // through Play, which builds another player.
-                    player.reset(); //重置播放器，可以重复播放同一个video
+                    // The finished player is released and set to null, so Pause finds nothing to
+                    // act on; replay goes through Play, which builds another player from the start.
+                    releasePlayer(); //释放播放器，重新播放时会创建新的播放器
+                    resumePosition = 0;
+                    needResume = false;
                 }
             });
             try {
